The text size screen assumes the stored level is always between 0 and 4, and nothing enforces that. If a stored level is outside that range, the seek bar clamps it on its own, but the sample label still gets a size from the raw value and keeps whatever text it had before. The saved preference also stays wrong, so web pages go on using a size the screen cannot show. Opening the screen should always show a matching position, size and label, and any out-of-range stored level should be corrected once so pages and preview agree.

Right now onCreate reads "Zoom level" twice with a default of 2. It passes the value straight to zoomLevel.setProgress and to updateZoomText. updateZoomText sets the sample size to progress*2+10 sp and then picks one of five strings through a chain of ifs for progress 0 to 4. Any other value gets the size change but no new text, and the doc comment admits this. Nothing in the activity checks the stored value against the range the labels cover, and nothing sets the seek bar's range. Whatever range applies comes from the layout, and that is probably 4, since that is the last level with a label.

So an out-of-range value, for example one left by an older build with a wider scale or one written by some other screen, reaches three places in three different forms. The seek bar clamps it to its own bounds. The label is sized from the raw number and keeps its stale text. The preference and the WebHelper state keep the bad number. The user sees a slider at one end, a label in an odd size with possibly the wrong word, and pages that do not match either.

My fix is to make the five labels the single source of the valid range. I replace the if chain with a static table of the five string ids and add a small clampLevel helper that limits any level to 0 through ZOOM_LABELS.length - 1. updateZoomText clamps first, so the size and the text always come from the same level and no input can leave the text stale. The size formula stays the same, so levels 0 to 4 look exactly as they do today. I also call setMax with the last table index, so every seek bar position has a label, whatever the layout says. If the layout already uses 4, which is probably the case, this changes nothing there.

In onCreate I read the preference once into storedLevel and clamp it. If the clamped level differs from the stored one, I apply it through WebHelper.setZoomLevel and commit it under the same key, the same way the listener does. This is a deliberate break from the current promise that opening the screen never writes. Leaving the bad value stored would keep pages at a size the screen cannot represent, and the next drag would overwrite it anyway. The write happens only when correction is needed, so for every valid stored level, including the default, opening the screen still causes no write and no WebHelper call. I reword the comment above setProgress to say exactly that, and I extend the class header comment to mention the correction.

I considered clamping only inside updateZoomText and leaving the preference alone. That fixes the preview but leaves pages and screen out of step, which is the more confusing half of the problem. I also considered dropping the immediate commit during drags in favour of saving on stop. That is a separate concern, and the existing comment defends the current choice, so I leave the listener's behaviour as it is.

The key and default move into ZOOM_PREF and DEFAULT_ZOOM so the read, the correction write and the listener write cannot drift apart. The stored format does not change: the key is still the exact string "Zoom level", the default is still 2, and the value is still a plain int. Other parts of the app that read the preference see nothing new apart from a corrected value where one was broken.

Two examples show the difference. With a stored value of 7, the current code shows the slider at its maximum, sizes the label at 7*2+10 = 24 sp, leaves the label text unchanged, and keeps 7 stored. With the new code the level becomes 4: the slider sits at 4, the label is 18 sp with the zoom_level_xl text, WebHelper receives 4, and 4 is committed. With a stored value of -1, the current code gives 8 sp and no text change. The new code gives level 0, 10 sp, the zoom_level_xs text, and saves 0. A stored 2 behaves exactly as before: 14 sp, zoom_level_m, and no write.

setMax runs before setProgress and before the listener is attached, so a range change at startup cannot trigger onProgressChanged. Because the listener only ever receives values within the seek bar's range, its clamp inside updateZoomText never changes anything there. clampLevel is static and depends only on its argument and the table length.

The existing Robolectric setup that builds the activity keeps working, since no public surface changes. A test should store 7 and check that the seek bar shows 4, the label holds the xl string and the preference reads 4 afterwards. It should do the same for -1, expecting 0 and the xs string. Finally it should store 2 and check that the preference is not rewritten and the label holds the m string at 14 sp.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a text size on a seek bar. Each change is applied through
  * WebHelper.setZoomLevel, saved as "Zoom level" and previewed on a sample label. The level
- * defaults to 2 when no preference is stored.
+ * defaults to 2 when no preference is stored. A stored level outside 0 to 4 is moved to the
+ * nearest valid level, applied and saved when the screen opens.
  */
 package no.renrolor.mobil.app.activity;
 
@@ -16,6 +17,17 @@
 import no.renrolor.mobil.app.util.WebHelper;
 
 public class TextSizeActivity extends Activity {
+	private static final String ZOOM_PREF = "Zoom level";
+	private static final int DEFAULT_ZOOM = 2;
+	/** Label for each seek bar position, from smallest to largest. */
+	private static final int[] ZOOM_LABELS = {
+		R.string.zoom_level_xs,
+		R.string.zoom_level_s,
+		R.string.zoom_level_m,
+		R.string.zoom_level_l,
+		R.string.zoom_level_xl
+	};
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.textsizelayout);
@@ -24,10 +36,22 @@
 		TextView title = (TextView) findViewById(R.id.headerTitle);
 		title.setText("Velg tekst\u00f8rrelse");
 		SeekBar zoomLevel = (SeekBar) findViewById(R.id.zoomLevel);
-		// Progress is set before the listener is attached, so opening the screen causes no write
-		// and no WebHelper call.
-		zoomLevel.setProgress(appPrefs.getInt("Zoom level", 2));
-		updateZoomText(appPrefs.getInt("Zoom level", 2));
+		// Only positions that have a label can be chosen.
+		zoomLevel.setMax(ZOOM_LABELS.length - 1);
+		int storedLevel = appPrefs.getInt(ZOOM_PREF, DEFAULT_ZOOM);
+		int level = clampLevel(storedLevel);
+		if (level != storedLevel) {
+			// A level outside the range would leave pages at a size this screen cannot show,
+			// so the nearest valid level is applied and saved once.
+			WebHelper.setZoomLevel(level);
+			SharedPreferences.Editor prefsEdit = appPrefs.edit();
+			prefsEdit.putInt(ZOOM_PREF, level);
+			prefsEdit.commit();
+		}
+		// Progress is set before the listener is attached, so opening the screen with a valid
+		// stored level causes no write and no WebHelper call.
+		zoomLevel.setProgress(level);
+		updateZoomText(level);
 		zoomLevel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -40,7 +64,7 @@
 					int progress, boolean fromUser) {
 				WebHelper.setZoomLevel(progress);
 				SharedPreferences.Editor prefsEdit = appPrefs.edit();
-				prefsEdit.putInt("Zoom level", progress);
+				prefsEdit.putInt(ZOOM_PREF, progress);
 				// Every step of a drag is committed at once, so the preference always matches the
 				// last value shown.
 				prefsEdit.commit();
@@ -49,27 +73,19 @@
 		});
 	}
 	/**
-	 * The preview size in sp is progress*2+10, so 0 gives 10, 2 gives 14 and 4 gives 18; only
-	 * levels 0 to 4 change the label text, and any other value keeps the previous text.
+	 * The preview size in sp is level*2+10, so 0 gives 10, 2 gives 14 and 4 gives 18. Values
+	 * outside 0 to 4 are shown as the nearest valid level, so the label always matches its size.
 	 */
 	private void updateZoomText(int progress) {
+		int level = clampLevel(progress);
 		TextView showZoomLevel = (TextView) findViewById(R.id.showZoomLevel);
-		showZoomLevel.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress*2+10);
-		if(progress == 0) {
-		    showZoomLevel.setText(getResources().getString(R.string.zoom_level_xs));
-		}
-		else if(progress == 1) {
-		    showZoomLevel.setText(getResources().getString(R.string.zoom_level_s));
-		}
-		else if(progress == 2) {
-		    showZoomLevel.setText(getResources().getString(R.string.zoom_level_m));
-		}
-		else if(progress == 3) {
-		    showZoomLevel.setText(getResources().getString(R.string.zoom_level_l));
-		}
-		else if(progress == 4) {
-		    showZoomLevel.setText(getResources().getString(R.string.zoom_level_xl));
-		}
+		showZoomLevel.setTextSize(TypedValue.COMPLEX_UNIT_SP, level*2+10);
+		showZoomLevel.setText(getResources().getString(ZOOM_LABELS[level]));
+	}
+
+	/** Limits a level to the positions that have a label, 0 to 4. */
+	private static int clampLevel(int level) {
+		return Math.max(0, Math.min(level, ZOOM_LABELS.length - 1));
 	}
 
 }
